A form that extends another form class loses the validation of everything it inherits. `ValidatedForm` only looks at annotated fields declared on the concrete class, so a field with a `FieldValidation` annotation on an intermediate base form is never checked, and `isValid` can be true while that field is wrong. Make `validate`, `logRawValue` and `collectAnnotatedFields` cover inherited annotated fields too, inherited ones first. If a subclass redeclares a field of the same name, only the subclass's field counts, annotated or not. Forms that extend `ValidatedForm` directly must behave exactly as they do now.

The class comment promises that `isValid` is always whole-form, but the field lookup does not keep that promise. `collectAnnotatedFields` calls `getDeclaredFields` on `this::class.java`, and that method returns only the fields declared by the runtime class itself. Anything declared on a form class between the concrete form and `ValidatedForm` is absent from the result, whether it carries a `FieldValidation` annotation or not. `validate` and `logRawValue` both start from this list, so they share the gap.

Take a base form with an annotated `title` and a concrete form that extends it and adds an annotated `reason`. Suppose `title` holds a value that its validator rejects, while `reason` is fine. Today the list contains only `reason`, so `validate` never reaches `title`, records no message for it, and sets `isValid` to true. With inherited fields included, the list is `title` followed by `reason`, the message for `title` lands in its errors, and `isValid` becomes false.

An extreme case is an anonymous subclass of an otherwise complete form that declares nothing of its own. The runtime class is then the anonymous one, the list is empty, and a form full of bad values counts as valid. What makes this gap awkward is that it is silent: nothing is thrown or printed, and the annotation on the base field looks as if it works.

Replacing `getDeclaredFields` with `getFields` is not an answer. `getFields` does include inherited members, but only public ones, and the backing field of an ordinary Kotlin property is private. The lookup therefore has to walk the superclass chain and ask each class for its declared fields. The walk can stop at `ValidatedForm`, because the fields to validate belong to the forms and not to the base class that validates them.

Widening the list alone would not be enough. Both `validate` and `logRawValue` take a name from the list and call `this::class.java.getDeclaredField(property)` to get back to the field. For an inherited name that call throws `NoSuchFieldException`, and in both methods it sits before the `try`, so the exception would escape to the caller. I therefore want both methods to work on the `Field` objects directly, so that no second lookup by name is needed.

`collectAnnotatedFields` is public, so I keep its signature and its `NameValuePair` result and build them from the same private search. Its result does change for a form with annotated fields on a base form, since those fields now appear in it. Any other code that takes those names and looks them up on the concrete class would hit the same `NoSuchFieldException`. I expect there is little or none of that, but it still has to be checked.

Redeclared fields need a deliberate rule. When a base form has an open property and a subclass overrides it with its own initializer, the object holds two backing fields with the same name. Code that reads the property gets the subclass's value, so the base field is effectively unreachable. If both were validated, an empty base `FormField` could fail a required check forever, and the user would have no input with which to fix it. The field closest to the concrete class should therefore hide any field of that name further up.

That hiding has to happen before the annotation filter. Suppose the base declares an annotated `email` and the subclass overrides `email` without the annotation. Today `email` is not validated for that subclass. If I filtered first, the base field would survive and start producing failures on a value that nobody reads. Recording every declared name on the way up, annotated or not, keeps that case as it is now. The cost is that two unrelated private fields that happen to share a name are treated as one, and the subclass's field wins. I accept that, because it also keeps the names from `collectAnnotatedFields` unique.

On order, the walk goes from the concrete class upwards, which is right for hiding, but I want base fields to come first in the result. A base form usually holds the common inputs, and `logRawValue` reads more naturally when they are printed before the specific ones. Inserting each class's fields at the front of the list gives this order and leaves the order within each class as `getDeclaredFields` returns it.

Existing forms such as `CreateMaintenanceForm` and `DeleteMaintenanceForm` extend `ValidatedForm` directly. For them the walk visits exactly one class, so the fields and their order are the same as before. `validate` keeps its signature, so the `validate(true)` call in `setValueAndValidate` needs no change. That path probably runs on each value change, so cost matters a little. The walk adds one `getDeclaredFields` call per intermediate class, but it removes one `getDeclaredField` lookup per annotated field, so I see no reason for a cache.

In `logRawValue` I also read the field once into a local value instead of calling `get` again for each type check and cast. Kotlin then smart-casts the local, and the printed text keeps its `name:value` form. The `catch` around it still prints the exception. In `validate` only the way of reaching `rawField` changes, and the type check that follows it stays the same. The header comment and the comment on `collectAnnotatedFields` both say that only the subclass's own fields are seen, so both have to be corrected.

Tests should pin down the `title` and `reason` form: `isValid` is false when only the inherited field fails, and true again once its value is acceptable. A second test should override an annotated property whose base value is invalid and whose subclass value is valid, and expect a valid form with that name reported once. A third should override without the annotation and expect the name to be missing from `collectAnnotatedFields`. Finally, a form that extends `ValidatedForm` directly should report the same names in the same order as its declared annotated fields.

@@ -1,6 +1,7 @@
 /*
- * Validates subclasses by reflecting over their own declared fields that carry a FieldValidation
- * annotation, each expected to hold a FormField or a FormListField. validate runs every validator
+ * Validates subclasses by reflecting over the fields that carry a FieldValidation annotation, both
+ * those of the concrete form and those it inherits from form classes below ValidatedForm. Each is
+ * expected to hold a FormField or a FormListField. validate runs every validator
  * of each field, records failure messages in its errors, updates its valid and touched state, and
  * then sets isValid for the whole form and hasChanges to true. logRawValue walks the same fields
  * to print their current values.
@@ -10,12 +11,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.lang.reflect.Field
 
 /**
  * Single source of truth for overall form validity.
  *
  * isValid is always whole-form: don't gate only on the fields you care
  * about.
+ *
+ * Annotated fields may be declared on the concrete form or on any form class it
+ * extends. A redeclared field replaces the inherited field of the same name.
  */
 abstract class ValidatedForm {
     var isValid by mutableStateOf(true)
@@ -23,29 +28,54 @@
     var hasChanges: Boolean by mutableStateOf(false)
 
     /**
-     * getDeclaredFields sees only the concrete subclass's own fields, not those of its
-     * superclasses, and keeps only fields carrying the annotation.
+     * Lists the name and annotation of every annotated field, inherited fields first. A name may
+     * belong to a superclass, so it can't always be looked up on the concrete class.
      */
     fun collectAnnotatedFields(): List<NameValuePair> {
-        return this::class.java.getDeclaredFields().map { field ->
+        return findAnnotatedFields().map { field ->
             NameValuePair(field.name,field.getAnnotation(FieldValidation::class.java))
-        }.filter { it.annotation != null }
+        }
+    }
+
+    /**
+     * Finds the annotated fields of the whole form, inherited fields first.
+     *
+     * An overridden property has a backing field in both classes, but only the one closest to
+     * the concrete class is ever read, so it hides the others of that name.
+     */
+    private fun findAnnotatedFields(): List<Field> {
+        val visitedNames = mutableSetOf<String>()
+        val declaredFields = mutableListOf<Field>()
+
+        formClasses().forEach { formClass ->
+            // Names are recorded before the annotation is looked at, so a redeclared field
+            // without the annotation also hides the inherited one.
+            val ownFields = formClass.getDeclaredFields().filter { visitedNames.add(it.name) }
+            declaredFields.addAll(0, ownFields)
+        }
+
+        return declaredFields.filter { it.getAnnotation(FieldValidation::class.java) != null }
+    }
+
+    /**
+     * The concrete class followed by its superclasses, up to but not including ValidatedForm.
+     */
+    private fun formClasses(): List<Class<*>> {
+        return generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != ValidatedForm::class.java }
+            .toList()
     }
 
     fun logRawValue() {
-        val fields = collectAnnotatedFields()
-
-        fields.forEach {
-            val property = it.name
-
-            val getMethod = this::class.java.getDeclaredField(property)
-            getMethod.isAccessible = true
+        findAnnotatedFields().forEach { declaredField ->
+            declaredField.isAccessible = true
 
             try {
-                if (getMethod.get(this) is FormField<*, *>) {
-                    println("$property:${(getMethod.get(this) as FormField<*, *>).state.value}")
-                } else if (getMethod.get(this) is FormListField<*>) {
-                    println("$property:${(getMethod.get(this) as FormListField<*>).state.value}")
+                val rawField = declaredField.get(this)
+                if (rawField is FormField<*, *>) {
+                    println("${declaredField.name}:${rawField.state.value}")
+                } else if (rawField is FormListField<*>) {
+                    println("${declaredField.name}:${rawField.state.value}")
                 }
             } catch (e: Exception) {
                 println("$e")
@@ -56,16 +86,11 @@
     fun validate(toucheAll: Boolean = false) {
         var formIsValid = true
 
-        val fields = collectAnnotatedFields()
-
-        fields.forEach {
-            val property = it.name
-
-            val getMethod = this::class.java.getDeclaredField(property)
-            getMethod.isAccessible = true
+        findAnnotatedFields().forEach { declaredField ->
+            declaredField.isAccessible = true
 
             try{
-            val rawField = getMethod.get(this)
+            val rawField = declaredField.get(this)
             if (rawField is FormField<*, *>) {
                 val field = rawField as FormField<*, WidgetCallback>
                 field.errors.clear()
